The time-effective picker cannot be completed from the keyboard once focus is in the result table. Pressing the navigation key in the code box moves focus to the table and preselects the first row. Pressing Enter there then does nothing, so the user has to reach for the mouse to double-click or press the confirm button. Enter on a selected row should return that row's code and name and close the dialog, the same as a double-click does. With no row selected, the dialog should stay open.

The dialog has several ways to hand back a code and name pair. A double-click on a table row takes the texts of the first two columns of the first selected row and closes the shell. The confirm button does the same. If the table holds exactly one row it selects that row first, and if nothing is selected it shows an error box. Enter in the text box returns whatever was typed, plus a looked-up name. There is also the protected disposeCurrentShell, which returns the selected row and closes the shell only when a row is selected. Nothing in the class calls it.

The keyboard path is where it breaks. addControlListener puts a traverse listener on the text box. When the key accepted by ExpCommonUtils.isEnterDownCode is pressed and the table has at least one row, it forces focus onto the table and selects row 0. The table itself has no key handling at all. Only a mouse listener is attached, and it only reacts to mouseDoubleClick. So a user who types nothing, moves into the table and presses Enter gets no response, even though a row is visibly selected. The table is treated as a keyboard target by the traverse listener, yet it cannot finish the selection from the keyboard. disposeCurrentShell already has exactly the needed behaviour but is never wired up.

My plan is to attach a key listener to the table inside addControlListener. That method is already the place where keyboard bindings go, and it already receives the TableViewer as a parameter. On keyPressed, if ExpCommonUtils.isEnterKeyCode(event.keyCode) holds, it calls disposeCurrentShell. I use isEnterKeyCode because the text box's own Enter handling uses it in the same way, so the two Enter paths recognise the same keys. The listener is only added when the passed tableViewer is not null, mirroring the existing null check on text.

SWT also suggests another route: a selection listener's widgetDefaultSelected, which a Table fires on Enter. I am not taking it, because the native default-selection event is also raised by a double-click. The existing mouseDoubleClick handler would then run alongside it. Both would set result and call shell.close, and the second close would hit an already disposed shell. A plain key listener only reacts to the key, so the mouse and keyboard paths stay separate.

While wiring this up, I also want the pair returned from the table to be built in one place. Today the double-click handler, the confirm button and disposeCurrentShell each repeat the same five lines: take getSelection, check the length, copy columns 0 and 1 into a fresh String[2]. Enter on the table will add a fourth caller through disposeCurrentShell. I am pulling that into a private getSelectedRow, which returns the pair or null when nothing is selected. The three existing paths then only decide what to do with it. The double-click handler and the confirm button still set result and close the shell themselves. I deliberately do not route the double-click through disposeCurrentShell. That method is protected and might be overridden, and this change should not alter what a double-click does for such a subclass. Only the new table Enter path goes through the hook.

Nothing a caller sees changes apart from the new Enter behaviour. open still returns null when the window is closed any other way. The confirm button still selects the single row when the table has exactly one item, and still shows the error box when nothing is selected. A double-click with no selection still does nothing. The text box's Enter still returns the typed code, with the name looked up from effective.

Take an example with two items, "01"/"Same day" and "02"/"Next day". The user presses the navigation key in the empty code box, so focus moves to the table and row 0 is selected. They press Enter. Today nothing happens, and the dialog waits for a click. With the new listener, disposeCurrentShell finds the selected row, so open returns {"01", "Same day"} and the shell closes. If the user instead clicks into the table without selecting anything and presses Enter, getSelectedRow returns null and the dialog stays open, as it does today.

A question worth checking is whether the same Enter that drives the traverse in the text box could also reach the new table listener. The traverse and key events for one keystroke are probably delivered to the text box, which had focus when the key went down. So the table listener should only see keys pressed after focus has actually moved. I am using keyPressed, not keyReleased, so a release that lands on the table after the focus change does not trigger it.

The header comment lists the ways to pick a row and says open attaches "the traverse listener". Both statements become incomplete, so I am updating them to mention Enter on a selected row and listeners on both the text box and the table. The comment in disposeCurrentShell says it mirrors the double-click handler. I am rewording it to say it serves the table Enter path and still leaves the dialog open without a selection. The old explanatory comment inside the double-click handler moves to getSelectedRow, where the column order now lives.

A test should open the dialog with a small list, select a row and send an Enter key to the table. It should then assert that the shell is disposed and the result is the code/name pair of that row. A second case sends Enter with no selection and asserts that the shell is still open and nothing has been returned. Existing checks for double-click and confirm should still pass unchanged, including the single-row auto-select and the error box.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lets the user pick a time-effective code and name. The user can type a
- * code and press Enter, double-click a row, or press the confirm button. open() builds the widgets
- * with createContents(), attaches the traverse listener, then runs the event loop until the shell
- * is disposed. Each selection path stores a two-element String array of code and name in result
+ * code and press Enter, double-click a row, press Enter on a selected row, or press the confirm
+ * button. open() builds the widgets with createContents(), attaches the keyboard listeners to the
+ * text box and the table, then runs the event loop until the shell is disposed. Each selection
+ * path stores a two-element String array of code and name in result
  * and then closes the shell, which ends the loop. If the window is closed any other way, result
  * stays null.
  */
@@ -117,13 +118,10 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Returns the texts of the first two columns of the first selected row, in code
-				// then name order. A double-click with no row selected does nothing.
-				TableItem[] tad = table.getSelection() ;
-				if(tad.length>0){
-					String[] str = new String[2];
-					str[0] = tad[0].getText(0);
-					str[1] = tad[0].getText(1);
+				// Returns the selected row as read by getSelectedRow(). A double-click with no
+				// row selected does nothing.
+				String[] str = getSelectedRow();
+				if(str!=null){
 					result = str;
 					shell.close();
 				}
@@ -183,11 +181,8 @@
 				if(table!=null&&table.getItemCount()==1){
 					table.select(0);
 				}
-				TableItem [] tad = table.getSelection() ;
-				if(tad.length>0){
-					String[] str = new String[2];
-					str[0] = tad[0].getText(0);
-					str[1] = tad[0].getText(1);
+				String[] str = getSelectedRow();
+				if(str!=null){
 					result = str;
 					shell.close();
 				} else{
@@ -217,15 +212,28 @@
 		shell.setLocation(x, y);
 	}
 
-	/*关闭当前窗口*/
-	protected void disposeCurrentShell() {
-		// Returns the selected row the same way the double-click handler does. It closes the shell
-		// only when a row is selected, and otherwise leaves the dialog open.
+	/**
+	 * Reads the texts of the first two columns of the first selected row, in code then name
+	 * order. Returns null when no row is selected.
+	 */
+	private String[] getSelectedRow() {
 		TableItem [] tad = table.getSelection() ;
 		if(tad.length>0){
 			String[] str = new String[2];
 			str[0] = tad[0].getText(0);
 			str[1] = tad[0].getText(1);
+			return str;
+		}
+		return null;
+	}
+
+	/*关闭当前窗口*/
+	protected void disposeCurrentShell() {
+		// Called when Enter is pressed on the table. Returns the selected row the same way the
+		// double-click handler does, closes the shell only when a row is selected, and otherwise
+		// leaves the dialog open.
+		String[] str = getSelectedRow();
+		if(str!=null){
 			result = str;
 			shell.close();
 		}
@@ -251,6 +259,22 @@
 				}
 			});
 		}
+		if (tableViewer != null) {
+			tableViewer.getTable().addKeyListener(new KeyListener() {
+
+				@Override
+				public void keyReleased(KeyEvent event) {}
+
+				@Override
+				public void keyPressed(KeyEvent event) {
+					// Enter on the table returns the selected row, the same pair a double-click
+					// gives. Without a selected row the dialog stays open.
+					if (ExpCommonUtils.isEnterKeyCode(event.keyCode)) {
+						disposeCurrentShell();
+					}
+				}
+			});
+		}
 	}
 	
 }
